TabView can only be bound to a ViewPager once in practice. Binding it again leaves the old tabs in the row beside the new ones, so positions no longer match pages, and the old pager keeps driving the view. Please support rebinding: the row should show only the current pager's tabs, and the previous pager should stop affecting or reporting through the view. The tab click listener should survive a rebind, and should also work when it is set before the first bind. Tips and the highlighted tab need not carry over; callers set those again.

The tab row is built by addTabItems, which loops tabCount times, creates a TabItem, tags it with its index, adds it to tabItems and then adds it to the layout. Nothing there takes account of items that are already present. On a first bind that is harmless, because the list starts out empty. On a second bind the new items land behind the old ones, in the list and on screen alike.

Take a view bound first to a pager with four pages and then to one with three. Under the present lines tabItems ends up with seven entries whose tags run 0, 1, 2, 3, 0, 1, 2, and the row shows seven tabs. The field comment says the list index equals the page position, yet index 0 still holds the old pager's first tab, while the new pager's first tab sits at index 4. With the old items taken out first, the same sequence leaves three entries tagged 0, 1 and 2, and three tabs on screen.

The second half of the problem is the old pager. setViewPager overwrites the viewPager field and goes straight on to the new adapter, so the earlier pager is never told to let go. The class comment says the installed listener fades tab alpha while scrolling and forwards each callback to the outside listener. If the old pager is still alive, scrolling it would therefore keep repainting tabs that now belong to someone else. Once the row shrinks from four tabs to three, a callback for position 3 would probably also ask the list for an item that is gone. Clearing the row without releasing the old pager would make things worse, so the two belong together.

For the release I call setOnPageChangeListener(null) on the stored pager before the field is overwritten, and only when it is a different object from the one passed in. Binding the same pager again, say after its page count has changed, needs no release, since that setter holds a single listener and a new one replaces it. One consequence is that whatever occupies that single slot on the old pager is dropped, even if a caller put its own listener there afterwards. I accept that, because the slot is the one this view claims when it binds.

The click listener is the third piece. The comment on setOnTabItemClickListener says it applies only to items already built, so a rebuilt row would silently stop answering taps until the caller set the listener again. I keep the listener in a field and hand it to each item as it is created, after addView, so the item is tagged and attached by then. This also makes the call order irrelevant on the first bind: a listener set early is remembered instead of lost. When none has been set, new items are left alone, just as now.

For clearing I remove exactly the views held in tabItems rather than calling removeAllViews. This is a LinearLayout, and a layout file could give it children of its own, which the view has no business deleting. The list is cleared rather than replaced, so the same List object stays in use. Doing this at the top of addTabItems ties the clearing to the building, so no path can append a second set.

MainActivity binds the pager first and sets the click listener afterwards, so it follows the same path as before: no pager to release, an empty list to clear, no remembered listener during the build. Rebuilt tabs are new objects, so tips and the selected state are not copied; the caller uses setTabTips and setSelectedItem again. If the new pager has no adapter, the existing exception is still thrown, but the old pager has already been released by then. That fits the existing comment, which says the field is stored before that failure.

A test should bind a four page pager and then a three page one, and check for three children tagged 0 to 2. It should then scroll the old pager and confirm that neither the tab alpha nor the outside listener reacts. Two further cases are worth pinning down: a click listener set before the first bind reaches every tab, and it still does after a rebind. Binding the same pager twice should leave the tab count unchanged.

@@ -4,7 +4,9 @@
  * installs a page change listener and builds the items from the adapter's icon and text ids. The
  * installed listener fades tab alpha while scrolling, then forwards each callback to the listener
  * stored by setOnPageChangeListener. reset, setSelectedItem and setTabTips work on the item list
- * built there, and setOnTabItemClickListener only reaches items that already exist.
+ * built there. The listener given to setOnTabItemClickListener is kept, so it also reaches items
+ * built later. Calling setViewPager again releases the previous pager and replaces its items, but
+ * tips and the selected tab are not carried over.
  */
 package com.talletia.softda.moa.main.view;
 
@@ -39,6 +41,10 @@
      * Read at callback time, so it may be set before or after setViewPager.
      */
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Kept so that items built by a later setViewPager call get it too.
+     */
+    private OnTabItemClickListener onTabItemClickListener;
 
     public TabView(Context paramContext) {
         this(paramContext, null);
@@ -58,7 +64,9 @@
      * 增加滚动条item
      */
     private void addTabItems() {
-        // Each call appends tabCount new items to both tabItems and this layout.
+        // Items of an earlier pager go first, so the list index keeps matching the page position.
+        removeTabItems();
+        // Each call then adds tabCount new items to both tabItems and this layout.
         for (int i = 0; i < tabCount; i++) {
             TabItem item = new TabItem(getContext());
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -72,7 +80,20 @@
             item.setTag(i);
             tabItems.add(item);
             addView(item);
-        }
+            if (onTabItemClickListener != null) {
+                item.setOnTabItemClickListener(onTabItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Removes only the views built by addTabItems; any other child of this layout stays.
+     */
+    private void removeTabItems() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            removeView(tabItems.get(i));
+        }
+        tabItems.clear();
     }
 
     public void reset() {
@@ -111,9 +132,11 @@
     }
 
     /**
-     * Applies only to items already built, so calling this before setViewPager has no effect.
+     * Applies to the items already built and to those built later, so it may be called before or
+     * after setViewPager.
      */
     public void setOnTabItemClickListener(OnTabItemClickListener paramOnTabItemClickListener) {
+        this.onTabItemClickListener = paramOnTabItemClickListener;
         if (this.tabItems == null) {
             return;
         }
@@ -143,6 +166,10 @@
         // A null pager is ignored and leaves all state unchanged.
         if (paramViewPager == null) {
             return;
+        }
+        // A pager bound earlier must no longer fade these tabs or reach the outside listener.
+        if ((viewPager != null) && (viewPager != paramViewPager)) {
+            viewPager.setOnPageChangeListener(null);
         }
         viewPager = paramViewPager;
         // The cast requires a PageAdapter. viewPager is already stored when the null check below
